Alarm reference resolution repeats the same "look it up, report an invalid reference, mark the link as failed" block for the driving counter, the task to activate, the event and its task, the counter to increment and every application mode. The copies differ only in the parameter path and the reference name, but some set the result to false inside the block and one relies on a later check. Each new action or reference means copying the block again. The error reporting should live in one place, with the same messages, order and link results as today.

Today `link` resolves each reference of an alarm by hand. It asks the generator for the element by name. If the lookup returns null it builds a `GENERAL_INVALID_REFERENCE` status from `getElementTypeName()`, `getName()`, the configuration path constant and the reference name, and adds it to `m_messages`. In most places it then sets `retVal = false`. That four-to-six line shape appears for the counter, the activated task, the event, the event's task, the incremented counter and each application mode in the loop. The only differences are the path constant and the name.

The copies have drifted apart a little. The counter block reports the message but does not touch `retVal` itself. It relies on the separate `if (m_counter == null)` that follows, which also covers generator-made alarms whose `m_counterRef` is null. The set-event block reports both failures independently and then builds `SetEventData` under a third condition that restates the two null checks. The application mode loop uses an if/else so that only resolved modes go into `m_appModes`. None of this is wrong, but a reader has to compare six near-identical blocks to see that they all mean the same thing.

I want one private helper that takes the resolved element (possibly null), the configuration path and the reference name. It adds the invalid-reference message when the element is null and returns whether the reference was resolved. The message text and its arguments stay exactly as they are, because the helper builds the same status from the same four values. `m_messages`, `getElementTypeName()` and `getName()` are all in reach from inside the class.

I considered a helper that also does the lookup, taking a map-like accessor such as `generator.getCounters()` and returning the element. That would fold in one more line per site. But the lookups go through different list types (counters, all tasks, events, application modes), and I would be guessing at a common interface among them. A generic `get` by name may exist on a shared base list, but that still has to be checked. Keeping the lookup at the call site and centralising only the reporting uses nothing beyond what the file already calls, so that is the safer cut.

Returning a boolean lets each call site keep its own consequence. For the activated task and the incremented counter, the result is combined with `retVal &=`. That evaluates the helper unconditionally, so the message is still reported even if `retVal` is already false, for example because the base link failed or the counter was missing. A short-circuit `&&` would be a mistake here: it would skip the report once `retVal` is false, and the user would lose error messages. That subtlety is the main thing to get right.

For the counter I keep the structure where the helper only reports and the following `if (m_counter == null)` decides `retVal` and calls `linkToObject`. Folding `retVal` into the helper call there would miss the case where `m_counterRef` is null and no counter was passed in. The existing null check already handles that case. So the helper's return value is simply ignored at that site.

For set event, I store the two helper results in locals before testing them. That way both messages are still produced when both event and task are missing, in the same order as today: event first, then task. When both are found, `m_setEvent` is built exactly as before. Otherwise `retVal` becomes false, which matches today, where any missing part already set it. The old third condition `event != null && task != null` becomes the conjunction of the two results, which is equivalent.

In the application mode loop, the helper's result picks between `m_appModes.add(appMode)` and `retVal = false`. That is the same if/else as now, with the message moved into the helper. The default-application-mode addition after the loop is untouched.

As an example, take a configured SET_EVENT alarm whose event reference is "EvMissing" and whose task reference "TaskA" resolves. Under the present lines, `event` is null and `task` is not. The first block adds an invalid-reference message naming `ALARM_SETEVENTREF` and "EvMissing" and sets `retVal` to false. The second block does nothing, `m_setEvent` stays null, and link returns false. Under the new lines, the first helper call adds the same message and yields false, the second yields true, `m_setEvent` stays null and `retVal` becomes false. The message and the result are the same.

A second example is a configured alarm with an empty counter list. `firstRef` gives "" for `m_counterRef`, and the lookup of "" presumably returns null. The present code reports `ALARM_COUNTER` with "" and then sets `retVal` false in the following check. The new code reports the identical message through the helper, and the unchanged check still sets `retVal` false. A generator-made alarm with a counter passed in skips the lookup entirely on both paths.

No caller notices anything. The enum, the constructors, the getters and the traversal markers are untouched, and the helper is private. The public `link` keeps its signature, its return values and the exact sequence of messages it produces. A test should pin down three things: an alarm with both event and task unresolved yields two messages in event-then-task order, an alarm with both an unresolved counter and an unresolved activated task yields both messages with link returning false, and an alarm with an unknown application mode yields a message while its other modes are still added.

The helper goes at the end of the class next to `firstRef`, which is the other small private utility, with a Javadoc comment in the file's style. No imports are needed, because `OsGeneratorOperationStatus` is already imported and the helper takes `Object` for the element.

@@ -286,11 +286,7 @@
       if (m_counter == null && m_counterRef != null)
       {
          m_counter = generator.getCounters().get(m_counterRef);
-         if (m_counter == null)
-         {
-            m_messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_REFERENCE(
-                  getElementTypeName(), getName(), ALARM_COUNTER, m_counterRef));
-         }
+         checkResolved(m_counter, ALARM_COUNTER, m_counterRef);
       }
       if (m_counter == null)
       {
@@ -305,43 +301,28 @@
       if (m_action == AlarmAction.ACTIVATE_TASK && m_activateTask == null)
       {
          m_activateTask = generator.getAllTasks().get(m_activateTaskRef);
-         if (m_activateTask == null)
-         {
-            m_messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_REFERENCE(
-                  getElementTypeName(), getName(), ALARM_ACTIVATETASKREF, m_activateTaskRef));
-            retVal = false;
-         }
+         retVal &= checkResolved(m_activateTask, ALARM_ACTIVATETASKREF, m_activateTaskRef);
       }
       else if (m_action == AlarmAction.SET_EVENT && m_setEvent == null)
       {
          Event event = generator.getEvents().get(m_eventRef);
          Task task = generator.getAllTasks().get(m_eventTaskRef);
-         if (event == null)
-         {
-            m_messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_REFERENCE(
-                  getElementTypeName(), getName(), ALARM_SETEVENTREF, m_eventRef));
+         // both references are reported, the event first
+         boolean eventFound = checkResolved(event, ALARM_SETEVENTREF, m_eventRef);
+         boolean taskFound = checkResolved(task, ALARM_SETEVENTTASKREF, m_eventTaskRef);
+         if (eventFound && taskFound)
+         {
+            m_setEvent = new SetEventData(event, task);
+         }
+         else
+         {
             retVal = false;
          }
-         if (task == null)
-         {
-            m_messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_REFERENCE(
-                  getElementTypeName(), getName(), ALARM_SETEVENTTASKREF, m_eventTaskRef));
-            retVal = false;
-         }
-         if (event != null && task != null)
-         {
-            m_setEvent = new SetEventData(event, task);
-         }
       }
       else if (m_action == AlarmAction.INCREMENT_COUNTER && m_incCounter == null)
       {
          m_incCounter = generator.getCounters().get(m_incCounterRef);
-         if (m_incCounter == null)
-         {
-            m_messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_REFERENCE(
-                  getElementTypeName(), getName(), ALARM_INCREMENTCOUNTERREF, m_incCounterRef));
-            retVal = false;
-         }
+         retVal &= checkResolved(m_incCounter, ALARM_INCREMENTCOUNTERREF, m_incCounterRef);
       }
 
       // application modes
@@ -352,15 +333,13 @@
          for (String appModeName : m_appModeRef)
          {
             AppMode appMode = generator.getAppModes().get(appModeName);
-            if (appMode == null)
+            if (checkResolved(appMode, ALARM_APPMODE, appModeName))
             {
-               m_messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_REFERENCE(
-                     getElementTypeName(), getName(), ALARM_APPMODE, appModeName));
-               retVal = false;
+               m_appModes.add(appMode);
             }
             else
             {
-               m_appModes.add(appMode);
+               retVal = false;
             }
          }
 
@@ -683,6 +662,24 @@
    }
 
    /**
+    * Reports a reference of the alarm that could not be resolved.
+    * @param element The element the reference resolved to, null if it was not found.
+    * @param parameter Configuration path of the reference.
+    * @param ref Name of the referenced element.
+    * @return True if the reference was resolved.
+    */
+   private boolean checkResolved(Object element, String parameter, String ref)
+   {
+      if (element == null)
+      {
+         m_messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_REFERENCE(
+               getElementTypeName(), getName(), parameter, ref));
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * @param refs Names of referenced elements.
     * @return The first name, the empty string if there is none.
     */
